The sticker save info lets a caller record the size of the saved picture with setPictureSize, but nothing can read that size back. The values are stored and then lost to every reader, so the pre-editor cannot tell how large the final picture is in relation to the preview that the marks are measured in. The picture size should be readable and settable field by field, the same way the preview size already is, and the class comments should say what the size means and how the grouped setter relates to the single ones.

This class is a plain holder that carries a camera shot's sticker and face state from the camera to the pre-editor. Every field has a getter and a setter, except two. `mPictureWidth` and `mPictureHeight` are written by `setPictureSize(int width, int height)`, and there is no `getPictureWidth` or `getPictureHeight`. Nothing in the class reads those fields. A caller can store a picture size today, but no reader can get it back. For example, after `setPictureSize(3264, 2448)` the object holds 3264 and 2448, and there is no way to get at either number.

That looks like an oversight rather than a design choice. The preview size next to it has a grouped setter, `setPreViewSize`, plus `getPreWidth`, `setPreWidth`, `getPreHeight` and `setPreHeight`. The picture size has only the grouped setter. I know of the program that the filter engine reading this object checks the preview size and the image size before doing anything, and then works from `getAspect()` and the preview height. The recorded picture size is the natural thing to compare against there, but right now it can't be.

The fix follows the existing pattern exactly. I add `getPictureWidth`, `setPictureWidth`, `getPictureHeight` and `setPictureHeight`, each plain and with no checks, in keeping with the file header that says nothing is computed or checked. I put them straight after the preview height accessors, so the two sizes sit side by side, and `setPictureSize` stays where it is next to `setPreViewSize`.

I considered adding a computed helper, such as a preview-to-picture scale factor or a flag saying whether a picture size has been set. I'm not doing either. A scale factor would have to know whether the picture is rotated relative to the preview, and that depends on `mRotation` and `mPreviewRotation` in ways this holder has no business deciding. The header also promises that nothing here is computed, and a helper would break that promise and force the comment to change. Any such arithmetic belongs in the reader, which already handles rotation and mirroring.

The single setters bring the same overlap that the header already describes for `set3DInfo` and `setPreViewSize`: a grouped setter and the single setters write the same fields, and whichever runs last wins. So I extend that header sentence to name `setPictureSize` as well. I also give `setPictureSize` the same kind of doc comment that `setPreViewSize` has, saying it is the same as calling `setPictureWidth` and then `setPictureHeight`. For example, `setPictureSize(3264, 2448)` followed by `setPictureWidth(4000)` leaves width 4000 and height 2448. `setPictureWidth(4000)` followed by `setPictureSize(3264, 2448)` leaves 3264 and 2448.

The class doc says marks are in preview pixels of `getPreWidth` x `getPreHeight`. I add a sentence saying the saved picture's size travels alongside it in picture pixels, readable through the new getters. That way a reader doesn't confuse the two coordinate spaces. I also put a short comment on the two fields saying they start at 0 until set. The existing comment on `mAspect` already says the other numbers start at 0, so this only repeats it where a reader of these fields would look, and it stays true because I leave the field initialisers alone.

Edge cases are minimal because nothing is validated. If no size was ever set, the getters return 0, the field default. Negative or zero values pass through unchanged, just as they do for the preview size. Readers that need a real size should test for 0 themselves, the same way the filter engine already tests `getPreWidth() == 0`. There is no array aliasing concern here, since these are ints.

Compatibility holds. `setPictureSize` keeps its signature and behaviour. No existing getter or setter changes. The default of 0.75 for `mAspect` stays, and the camera side that creates the object with `new StickerSaveInfo()` is untouched. The new methods are purely additive, so every existing call site compiles and gets exactly what it got before. Nothing is persisted or sent over a protocol, so no stored format is affected.

A test should pin down a few things. A fresh object reports 0 for both picture dimensions. `setPictureSize(3264, 2448)` makes `getPictureWidth()` return 3264 and `getPictureHeight()` return 2448. The single setters each change only their own field. The last-wins behaviour between `setPictureSize` and the single setters works in both orders. The test should also check that setting the picture size leaves `getPreWidth()` and `getPreHeight()` alone, and the reverse, so the two sizes can't be crossed by a copy-paste slip in the accessors.

Once this is in, the pre-editor can read the picture size on its own terms and decide how to map preview marks onto it. Whether the engine should start using it is a separate question for that class. It probably wants to compare it against its own image width and height, but that still has to be checked there.

@@ -1,15 +1,16 @@
 /*
  * A plain holder filled by setters and read back by getters; nothing is computed or checked.
  * Arrays are stored by reference, so a caller that changes an array after setting it changes what
- * the reader sees. set3DInfo and setPreViewSize set groups of fields at once and overlap the
- * single setters; whichever runs last wins.
+ * the reader sees. set3DInfo, setPreViewSize and setPictureSize set groups of fields at once and
+ * overlap the single setters; whichever runs last wins.
  */
 package com.cydelor.stickersdk.sticker;
 
 /**
  * The sticker and face state of one camera shot, handed from the camera to the pre-editor so that
  * the sticker is drawn into the picture as it was shown in the preview. Marks are in preview
- * pixels of getPreWidth x getPreHeight.
+ * pixels of getPreWidth x getPreHeight. The size of the saved picture travels alongside in
+ * picture pixels of getPictureWidth x getPictureHeight; it is a separate space from the preview.
  */
 public class StickerSaveInfo {
     private float[][] mMarks;
@@ -21,6 +22,10 @@
     private String mCurrentStickerRes;
     private int mPreWidth;
     private int mPreHeight;
+    /**
+     * Size of the saved picture in picture pixels, not preview pixels. Both stay 0 until
+     * setPictureSize or the single picture setters are called.
+     */
     private int mPictureWidth;
     private int mPictureHeight;
     private int[][] mCurrentShow;
@@ -57,6 +62,9 @@
         mPreHeight = height;
     }
 
+    /**
+     * Same as calling setPictureWidth and then setPictureHeight.
+     */
     public void setPictureSize(int width, int height) {
         mPictureWidth = width;
         mPictureHeight = height;
@@ -134,6 +142,28 @@
         mPreHeight = height;
     }
 
+    /**
+     * Width of the saved picture in picture pixels, or 0 if it was never set.
+     */
+    public int getPictureWidth() {
+        return mPictureWidth;
+    }
+
+    public void setPictureWidth(int width) {
+        mPictureWidth = width;
+    }
+
+    /**
+     * Height of the saved picture in picture pixels, or 0 if it was never set.
+     */
+    public int getPictureHeight() {
+        return mPictureHeight;
+    }
+
+    public void setPictureHeight(int height) {
+        mPictureHeight = height;
+    }
+
     public int[][] getCurrentShow() {
         return mCurrentShow;
     }
